The other-menu list dims rows the active source can't open, but the list itself still treats them as normal items. They take clicks, show a pressed highlight and are reached by key navigation. The list should know which rows are unavailable, so they behave as disabled.

Today getView decides whether a row is usable. Spotify mode allows items for which MenuType.isSpotifyMenu is true. Apple Music mode uses MenuType.isAppleMenu. Without a streaming source, everything except SEARCH and APPLE_FORYOU is allowed. getView then sets the row view's alpha and enabled state from that result. The adapter never overrides isEnabled(int), so the ArrayAdapter default applies and every position counts as enabled. The list probably dispatches item clicks and draws the selector based on the adapter, not on the row view's own enabled flag. That is why the fragment has to filter clicks by hand.

The contract a list adapter offers for this is isEnabled(position), together with areAllItemsEnabled. I want to move the decision into isEnabled and have getView read it back. That leaves a single source of truth, so the dimming and the clickability cannot drift apart. The alternative is to keep the logic in getView and have the fragment ask the row view. That would still leave the list's own touch, selector and key handling unaware of disabled rows. Tracking a separate set of disabled positions would also work, but that state would go stale whenever the list changes.

The rule itself stays exactly as it is. Spotify still wins when both flags are set, and the non-streaming case still excludes only SEARCH and APPLE_FORYOU. Because of that, the alpha and enabled state that getView sets on each row are unchanged. areAllItemsEnabled checks every position, so it returns true only when nothing is disabled. The list then keeps its fast path in the all-enabled case. When some rows are disabled, the list probably draws dividers differently around them, and that is the intended side effect. The fragment's own check for disabled rows can stay as a harmless second guard. A test should pin down isEnabled for each mode, including the case where both flags are set.

For example, in Spotify mode an item for which isSpotifyMenu returns false is dimmed today, but isEnabled returns true. With the change, it is dimmed and isEnabled returns false. With no streaming source, SEARCH moves from isEnabled true to false in the same way. areAllItemsEnabled then returns false for that list, while a list of only ordinary items still returns true.

@@ -46,16 +46,7 @@
         }
 
         holder.textViewTitle.setText(MenuType.getMenuLabel(convertView.getResources(), item));
-        // Spotify wins when both flags are set, as in LibraryAdapter. Without a streaming source,
-        // SEARCH and APPLE_FORYOU have nothing to show.
-        boolean enabled;
-        if (isSpotify) {
-            enabled = MenuType.isSpotifyMenu(item);
-        } else if (isAppleMusic) {
-            enabled = MenuType.isAppleMenu(item);
-        } else {
-            enabled = !MenuType.SEARCH.equals(item) && !MenuType.APPLE_FORYOU.equals(item);
-        }
+        boolean enabled = isEnabled(position);
         // Both are set on every bind, because a recycled view keeps what the previous row left.
         convertView.setAlpha(enabled ? 1f : 0.5f);
         convertView.setEnabled(enabled);
@@ -63,6 +54,31 @@
         return convertView;
     }
 
+    /** Lets the list itself skip rows the active source can't open: no click, no pressed state. */
+    @Override
+    public boolean isEnabled(int position) {
+        String item = getItem(position);
+        // Spotify wins when both flags are set, as in LibraryAdapter. Without a streaming source,
+        // SEARCH and APPLE_FORYOU have nothing to show.
+        if (isSpotify) {
+            return MenuType.isSpotifyMenu(item);
+        }
+        if (isAppleMusic) {
+            return MenuType.isAppleMenu(item);
+        }
+        return !MenuType.SEARCH.equals(item) && !MenuType.APPLE_FORYOU.equals(item);
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        for (int i = 0; i < getCount(); i++) {
+            if (!isEnabled(i)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     private static class ViewHolder {
         TextView textViewTitle;
     }
